When a risk-model command fails today, nobody can tell where it failed. A failed validation returns without marking the command context as failed. If a step throws a runtime exception, the exception escapes the lifecycle: postProcess never runs, no status is set and no chain error is broadcast. When a step returns false, the context is marked FAILURE but records nothing about which step stopped the run.

Every failure should leave the context marked as failed. A throwing step should be reported like any other failure, and postProcess should still run. Callers should be able to ask the command which lifecycle stage stopped it, and what exception caused it.

Right now executeAbstract calls validateAbstract and reads lifecycleContinue. If validation failed, it returns false straight away, and its own comment says this happens before the context status is set. The command has already broadcast validation error events at that point, but the RMMCommandContext keeps whatever status it had before. Anything that inspects the context afterwards cannot tell a rejected command from one that never ran. That gap is real in the present lines, and it is the first thing I want to close.

The second problem is how the steps are chained. preProcess, process, persist and postPersist are called directly inside nested ifs. A false from any of them sets executeResult to false, and the status block at the end marks FAILURE. A RuntimeException thrown by any of them is a different story, because nothing catches it. It leaves executeAbstract before LOG.debug( "Command Finished" ), before postProcess and before the status is set.

The nesting promises that postProcess runs whenever preProcess succeeded, "even if process, persist or postPersist fail". That promise only holds for failures that come back as false. The subclasses already wrap their own checked failures in chain error events that use getFullErrorMessage, so a thrown runtime exception is the one case that skips the usual reporting.

The third problem is that even a clean FAILURE says nothing about where the run stopped. A false from persist and a false from preProcess look identical from outside.

I want one place that knows the lifecycle order and records the outcome. I will add a public LifecycleStage enum with VALIDATE, PRE_PROCESS, PROCESS, PERSIST, POST_PERSIST and POST_PROCESS. Each constant carries the step's method name so log lines read naturally. Two fields hold the result of the last run: failedStage and failureCause. Public getters expose them, because the point is that callers can ask the command which stage stopped it. Both fields are reset at the top of executeAbstract so a second run on the same instance does not report stale values.

There are other ways to do this, and I considered two. One is to wrap the whole body of executeAbstract in a single try/catch. That would lose which step threw, and it would still skip postProcess unless I duplicated the call in the catch. The other is to keep the nested ifs and wrap each call individually. That repeats the same catch, log and broadcast four times.

Instead, a private runStage takes the stage and the context and delegates to invokeStage, which switches to the matching abstract method. runStage catches RuntimeException, logs it with the stack trace and broadcasts getChainGeneralErrorEvent( getFullErrorMessage( e ) ), the same event the subclasses already use. It treats the step as failed and records both the stage and the exception. The four core steps then become a short-circuit && chain, which keeps the existing rule that each step runs only if the one before succeeded. runStage also logs each step's duration at debug level with ElapsedTime, next to the overall duration line that already exists.

postProcess needs separate handling. Its result is ignored today, and I want to keep that, so it cannot go through runStage, which would record it as failedStage. A separate runPostProcess calls it inside the same kind of try/catch. A false result is logged as a warning, a thrown exception is logged and broadcast as a chain error, and neither changes executeResult or failedStage. The existing comment about postProcess still describes this correctly, with one addition: a throwing step now counts as a failing one, so postProcess runs after it too.

The validation path gets the smallest change. When lifecycleContinue is false, executeAbstract sets failedStage to VALIDATE, sets the context to FAILURE and returns false. I leave lifecycleContinue and validateAbstract alone, because the field is package-visible and may be read elsewhere in the package. At the end, when executeResult is false, failedStage is always set: either preProcess failed or one of the chained stages did. So the FAILURE branch can safely log a warning naming failedStage.getStepName() before setting the status.

Take an example where the model is named "Growth", preProcess returns true and process throws IllegalStateException with message "x". Under the present lines the exception leaves executeAbstract, persist and postProcess do not run, no status is set and the caller receives the exception. Under the new lines, the error is logged and a chain error "An error occurred generating risk model Growth - x" is broadcast. persist and postPersist are skipped and postProcess runs. The context becomes FAILURE, executeAbstract returns false, getFailedStage() gives PROCESS and getFailureCause() gives that exception. Callers that relied on the exception escaping will now see false and a FAILURE status instead. That change is intended, and the task states it.

In a second example, the database URL is null. validateParameters reports "Database URL must be set." and lifecycleContinue becomes false. Today executeAbstract returns false and the context status is untouched. With the change it still returns false and no step runs, but the context is FAILURE and getFailedStage() gives VALIDATE. On a fully successful run, nothing changes: every step returns true, the status is SUCCESS and getFailedStage() is null.

A few edge cases remain. invokeStage needs a default branch for VALIDATE and POST_PROCESS. Those stages are never passed to it, so I throw IllegalArgumentException there; since that happens inside runStage's try, it would surface as a recorded failure rather than vanish. A RuntimeException thrown from validateAbstract itself, for example from a validator, is not caught here. Validation already has its own reporting path, and I do not want to change it in this pass. Errors that are not RuntimeExceptions still propagate as before.

The class header comment currently says the command "records the outcome on the command context". I will extend it to say that the stopping stage is kept on the command and that the context is marked failed even when validation fails. I will also rewrite the comment above the validation return, which would otherwise become false.

Tests should pin down several things. Validation failure sets FAILURE and VALIDATE. Each core step, when it returns false, leaves its own stage in getFailedStage() and does not run later steps. A throwing step yields false, records its exception and still runs postProcess. A throwing or false postProcess after a successful chain leaves SUCCESS and a null failedStage. A second run after a failed one clears the previous stage.

@@ -4,7 +4,9 @@
  * command context. The constructor casts the generic parameters to BaseRMMCommandParameters and
  * builds the error-message prefix that later error reports reuse. executeAbstract calls
  * validateAbstract, which hands its result back only through lifecycleContinue, and then runs
- * preProcess, process, persist and postPersist, each only if the one before it succeeded.
+ * preProcess, process, persist and postPersist, each only if the one before it succeeded. A step
+ * that returns false or throws a RuntimeException stops the run; the stage that stopped it is kept
+ * on the command, and the context is marked as failed, including when validation fails.
  * Validation checks the database properties first and then runs either the fundamental or the
  * statistical validator, chosen by the runtime type of the parameters. A static testing flag is
  * shared by every instance in the JVM.
@@ -37,6 +39,31 @@
     private static final Logger LOG = Logger.getLogger(AbstractRMMCommand.class);
     
     /**
+     * The lifecycle stages in the order executeAbstract runs them.
+     */
+    public enum LifecycleStage
+    {
+        VALIDATE( "validate" ),
+        PRE_PROCESS( "preProcess" ),
+        PROCESS( "process" ),
+        PERSIST( "persist" ),
+        POST_PERSIST( "postPersist" ),
+        POST_PROCESS( "postProcess" );
+        
+        private final String stepName;
+        
+        LifecycleStage( String stepName )
+        {
+            this.stepName = stepName;
+        }
+        
+        public String getStepName()
+        {
+            return stepName;
+        }
+    }
+    
+    /**
      * Static, so setting it from any caller affects every command in the JVM; in this class it is
      * read only through isTestingMode.
      */
@@ -46,6 +73,17 @@
     protected final BaseRMMCommandParameters params;
     protected final TaskInstance taskInstance;
     protected String internalErrorMessage;
+    
+    /**
+     * The stage that stopped the last run of executeAbstract, or null if that run succeeded or no
+     * run has happened yet. postProcess never sets it, because its result does not change the outcome.
+     */
+    private LifecycleStage failedStage;
+    
+    /**
+     * The RuntimeException thrown by failedStage, or null if that stage returned false instead.
+     */
+    private RuntimeException failureCause;
     
     /**
      * Written by validateAbstract and read by executeAbstract straight after, so it carries the
@@ -93,12 +131,16 @@
     {
         RMMCommandContext rmmContext = (RMMCommandContext)commandContext;
         boolean executeResult=false;
+        failedStage = null;
+        failureCause = null;
 
         // Validation reports its result only through lifecycleContinue; on failure the method
-        // returns before any step runs and before the context status is set.
+        // returns before any step runs, but the context is still marked as failed.
         validateAbstract( rmmContext );
         if ( !lifecycleContinue )
         {
+            failedStage = LifecycleStage.VALIDATE;
+            rmmContext.setStatus( ICommandContext.Status.FAILURE );
             return false;
         }
         
@@ -107,23 +149,17 @@
         LOG.debug( message );
         
         // All subclasses should override preProcess().
-        executeResult = preProcess( rmmContext );
+        executeResult = runStage( LifecycleStage.PRE_PROCESS, rmmContext );
         // postProcess runs whenever preProcess succeeded, even if process, persist or postPersist
-        // fail, and its result is ignored; if preProcess fails, neither postProcess nor the finish
-        // log runs.
+        // fail or throw, and its result is ignored; if preProcess fails, neither postProcess nor the
+        // finish log runs.
         if ( executeResult )
         {
-            executeResult = process( rmmContext );
-            if ( executeResult )
-            {
-                executeResult = persist( rmmContext );
-                if ( executeResult )
-                {
-                    executeResult = postPersist( rmmContext );
-                }
-            }
+            executeResult = runStage( LifecycleStage.PROCESS, rmmContext )
+                            && runStage( LifecycleStage.PERSIST, rmmContext )
+                            && runStage( LifecycleStage.POST_PERSIST, rmmContext );
             LOG.debug( "Command Finished" );
-            postProcess( rmmContext );
+            runPostProcess( rmmContext );
         }
 
         long end = System.currentTimeMillis();
@@ -132,12 +168,13 @@
         LOG.info( message );
 
         // Status follows the last step that ran: for example, preProcess true and process false
-        // leave executeResult false, so the status is FAILURE.
+        // leave executeResult false, so the status is FAILURE and failedStage is PROCESS.
         if ( executeResult )
         {
             rmmContext.setStatus( ICommandContext.Status.SUCCESS );
         }
         else {
+            LOG.warn( "Command " + getName() + " stopped at " + failedStage.getStepName() + "." );
             rmmContext.setStatus( ICommandContext.Status.FAILURE );
         }
 
@@ -152,6 +189,72 @@
     protected abstract boolean postPersist( RMMCommandContext rmmContext );
     
     /**
+     * Runs one core lifecycle step. A step that returns false or throws a RuntimeException counts as
+     * failed and is recorded in failedStage; a thrown exception is also logged, kept in failureCause
+     * and broadcast as a chain error instead of escaping executeAbstract.
+     */
+    private boolean runStage( LifecycleStage stage, RMMCommandContext rmmContext )
+    {
+        long stageStart = System.currentTimeMillis();
+        boolean stageResult;
+        try
+        {
+            stageResult = invokeStage( stage, rmmContext );
+        }
+        catch ( RuntimeException e )
+        {
+            LOG.error( "Command " + getName() + " failed in " + stage.getStepName(), e );
+            broadcastEvent( eventFactory.getChainGeneralErrorEvent( getFullErrorMessage( e ) ) );
+            failureCause = e;
+            stageResult = false;
+        }
+        LOG.debug( "Command " + getName() + " step " + stage.getStepName() + " took "
+                   + ElapsedTime.toString( stageStart, System.currentTimeMillis() ) + "." );
+        if ( !stageResult )
+        {
+            failedStage = stage;
+        }
+        return stageResult;
+    }
+    
+    private boolean invokeStage( LifecycleStage stage, RMMCommandContext rmmContext )
+    {
+        switch ( stage )
+        {
+            case PRE_PROCESS:
+                return preProcess( rmmContext );
+            case PROCESS:
+                return process( rmmContext );
+            case PERSIST:
+                return persist( rmmContext );
+            case POST_PERSIST:
+                return postPersist( rmmContext );
+            default:
+                throw new IllegalArgumentException( "Stage " + stage + " is not run through runStage" );
+        }
+    }
+    
+    /**
+     * postProcess cannot change the outcome, so a false result is only logged and an exception is
+     * logged and broadcast; neither sets failedStage.
+     */
+    private void runPostProcess( RMMCommandContext rmmContext )
+    {
+        try
+        {
+            if ( !postProcess( rmmContext ) )
+            {
+                LOG.warn( "Command " + getName() + " " + LifecycleStage.POST_PROCESS.getStepName() + " reported a failure." );
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            LOG.error( "Command " + getName() + " failed in " + LifecycleStage.POST_PROCESS.getStepName(), e );
+            broadcastEvent( eventFactory.getChainGeneralErrorEvent( getFullErrorMessage( e ) ) );
+        }
+    }
+    
+    /**
      * Common validation methods. In general all RMMCommands need an input database,
      * so that belongs here. Specific sub-types will extend this. The name is
      * callback named so sub-classes can call common methods without worrying about
@@ -290,6 +393,22 @@
     {
         // Passes the user and password that validateDatabaseParameters required to be non-null.
         return DataControllerFactory.getInstance( dataSrcProperties, dataSrcProperties.getUser(), dataSrcProperties.getPass() );
+    }
+    
+    /**
+     * @return the stage that stopped the last run, or null if it succeeded or has not run
+     */
+    public LifecycleStage getFailedStage()
+    {
+        return failedStage;
+    }
+    
+    /**
+     * @return the exception thrown by the failed stage, or null if it returned false instead
+     */
+    public RuntimeException getFailureCause()
+    {
+        return failureCause;
     }
     
     protected String getFullErrorMessage( Exception e )
